Loading PM data into PM_RAW_DCN means calling update(PmRaw, int) once per record. Each record costs its own round trip, and commits happen only when the caller's index reaches 2000. How much is made durable therefore depends on a counter the caller happens to pass, not on the data. A failure in the middle leaves no clear picture of what was kept.

We need a way to hand ConnOR11 a whole list of PmRaw records. It should send them in batches, commit at regular chunk boundaries, undo only the chunk that fails, and report how many records were committed. Existing single-record calls must behave exactly as today.

Today the only way to write a PmRaw record is update(PmRaw, int). It prepares "insert into PM_RAW_DCN values (?,?,?,?)", binds the id and the three columns with setString, runs executeUpdate, and returns true when a row was inserted. The int parameter is not part of the row. It only decides whether conn.commit() is called: it is called when index is 2000 or more, and never below that. Any exception, including one from commit, is printed and turns into false.

For a bulk load this shape is awkward. A loader probably loops over its records and calls update(t, i) with a running counter. That means one prepared statement, one executeUpdate and one network round trip per record. The commit behaviour then follows from the counter, not from the data. If the connection runs with auto-commit off, the first 2000 records stay uncommitted until a later call commits them. If it runs with the JDBC default of auto-commit on, the explicit commit is at best redundant. Depending on the driver, it may throw and make update report false for a row that was in fact inserted. Either way, a caller whose run stops partway cannot tell from the return values how many records survived.

What I want is one entry point that takes the whole list. It should bind every record exactly as update(PmRaw, int) does, send the records with addBatch and executeBatch in chunks of a given size, and commit after each chunk. If a chunk fails, it rolls back that chunk and stops. It returns the number of records committed. That gives the caller a single, meaningful number. It also keeps PM_RAW_DCN in a known state: every committed chunk is complete, and nothing of the failed chunk remains.

I leave update(PmRaw, int) alone in behaviour. Tests call new ConnOR11().update(t, 1) and expect false. Other code may well depend on the index threshold, so changing when it commits is not this task. I only move its SQL text and its four setString calls into shared pieces, a PM_RAW_INSERT constant and a bindPmRaw helper. That way the batch path cannot drift from the single-row path in column order. The statement text and binding order stay character for character what they are now. The prepareStatement call in update(PmRaw, int) keeps its TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY arguments.

The code suggests another route: let callers keep looping over update(PmRaw, int) and just pass a smarter index. That does nothing about the round trips. It also still leaves partial failure undefined, because each call commits or not on its own and never rolls back. A second alternative is update(String, Object...) with a multi-row VALUES statement. That gives up parameter binding per record and runs into statement-length limits. JDBC batching is the tool that fits a fixed four-column insert repeated many times.

The new method is insertAll(List<PmRaw> rows, int chunkSize), plus insertAll(List<PmRaw> rows), which uses DEFAULT_CHUNK_SIZE. I set that default to 2000, the same figure update(PmRaw, int) already uses as its commit threshold, so the order of magnitude of work per commit stays familiar. A chunkSize below 1 falls back to the default rather than committing after every record or never.

Transaction handling needs care because the connection is shared through getInstance. insertAll reads getAutoCommit. Only if auto-commit is on does it switch it off and remember that it did. In the finally block it switches it back on, after closing the statement. If the caller already runs with auto-commit off, insertAll leaves the setting as it found it. It still commits at each chunk boundary, because committing per chunk is the whole point of the method. Its Javadoc says so.

A private flushChunk runs executeBatch, commits, and counts what the batch reported. The count has to respect JDBC's rules for executeBatch results. A positive entry is a row count. Statement.SUCCESS_NO_INFO, which some drivers return for every entry of a successful batch, means the statement worked but the count is unknown, so I count it as one record. EXECUTE_FAILED and zero add nothing. countInserted does this and needs the java.sql.Statement import. The method takes a java.util.List, so that import comes too.

On failure the catch block prints the stack trace, like the rest of the class, and calls a new static rollback helper. It sits next to close and follows the same pattern: it accepts null and reports, rather than throws, a failing rollback. I keep conn afterwards instead of closing and clearing it the way query does. That matches update(String, Object...), whose comment notes that conn is kept. A rolled-back connection is still usable, and if it really is broken, the next getConnection reopens it only if isClosed reports it closed.

Some edge cases need a decision. An empty or null list returns 0 without opening a connection. If getConnection returns null, which it does when the driver or login fails, insertAll returns -1 so the caller can tell "nothing to do" from "could not even start". A null element in the list reaches bindPmRaw, throws NullPointerException there, and is handled like any other failure: the pending chunk is rolled back and the committed count so far is returned. At that point the pending records of that chunk have only been added to the batch, not executed, so the rollback is just a safety net for them.

An example makes the difference concrete. Take 5000 records on a connection with auto-commit on. Under the present code, the caller makes 5000 update calls. Calls with index below 2000 never call commit. Calls from 2000 on call commit after each insert, which on auto-commit may be harmless or may raise an exception, depending on the driver. Under the new code, insertAll(rows) sends three batches of 2000, 2000 and 1000 records, commits three times, restores auto-commit, and returns 5000.

Take the same list where record 3500 violates a constraint. Today rows 1 to 3499 were each inserted, whether or not they were committed. Record 3500 returns false, and the caller decides what happens next. With insertAll and chunk size 2000, the first chunk of records 1 to 2000 is already committed. The second chunk, records 2001 to 4000, fails in executeBatch and is rolled back, and the method returns 2000. The caller then knows to resume at record 2001.

Two comments change because they would otherwise be incomplete. The file header describes the connection's jobs, and it now mentions the batch path and its per-chunk commit and rollback. The Javadoc of update(PmRaw, int) points bulk callers to insertAll. Nothing else in the class changes: query, update(String, Object...), both getConnection methods and the static close keep their lines, and close remains usable by ConnCSNMS and ConnOSS.

A test should pin down the following cases against the H2 database the tests already use. A list larger than one chunk lands completely and the return value equals its size. An empty list returns 0. A list with a failing record in the second chunk returns exactly the first chunk's size, and a count query afterwards shows that many rows. After either outcome, getConnection().getAutoCommit() is true again when it was true before. The existing assertion that update(t, 1) returns false should keep passing unchanged.

@@ -4,8 +4,9 @@
  * marks of a prepared statement. query returns each row as a Hashtable mapping column names to
  * string values, with NULL stored as "0". On failure query closes and clears the connection, so
  * the next getConnection opens a new one. update(PmRaw, int) inserts one record into PM_RAW_DCN
- * and calls commit only when the caller's index is 2000 or more. The static close helper is shared
- * with ConnCSNMS and ConnOSS.
+ * and calls commit only when the caller's index is 2000 or more. insertAll sends many PmRaw records
+ * to PM_RAW_DCN as JDBC batches, commits once per chunk and rolls back a chunk that fails. The
+ * static close helper is shared with ConnCSNMS and ConnOSS.
  */
 package com.fennoren.util;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,10 @@
 	public static ConnOR11 instance = null;
 	private Connection conn = null;
 	private Connection connEss = null;
+	/** Insert statement shared by update(PmRaw, int) and insertAll. */
+	private static final String PM_RAW_INSERT = "insert into PM_RAW_DCN values (?,?,?,?)";
+	/** Records per batch and per commit when insertAll gets no usable chunk size. */
+	public static final int DEFAULT_CHUNK_SIZE = 2000;
 
 	public static ConnOR11 getInstance() {
 		if (instance == null)
@@ -123,19 +130,17 @@
 	/**
 	 * Binds t's id and three columns, in that order, as the four values of one PM_RAW_DCN row. The
 	 * insert returns true when a row was inserted, and false on zero rows or on any exception.
+	 * For many records at once, insertAll avoids one round trip and one commit decision per record.
 	 */
 	public boolean update(PmRaw t, int index) {
 		PreparedStatement stmt = null;
 		try {
 			conn = getConnection();
-			String sql = "insert into PM_RAW_DCN values (?,?,?,?)";
+			String sql = PM_RAW_INSERT;
 			stmt = conn.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	
-			stmt.setString(1, t.getId());
-			stmt.setString(2, t.getCol1());
-			stmt.setString(3, t.getCol2());
-			stmt.setString(4, t.getCol3());
+			bindPmRaw(stmt, t);
 			
 			int ret = stmt.executeUpdate();
 			if (ret > 0) {
@@ -159,6 +164,84 @@
 		}
 		// Reached when executeUpdate reports zero rows inserted.
 		return false;
+	}
+
+	/**
+	 * Inserts rows into PM_RAW_DCN in chunks of DEFAULT_CHUNK_SIZE records.
+	 */
+	public int insertAll(List<PmRaw> rows) {
+		return insertAll(rows, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Inserts rows into PM_RAW_DCN as JDBC batches of chunkSize records, binding each record the
+	 * same way as update(PmRaw, int). Every chunk is committed on its own, also when the caller
+	 * already runs with auto-commit off. When a chunk fails it is rolled back and no further
+	 * records are sent; earlier chunks stay committed. A chunkSize below 1 means
+	 * DEFAULT_CHUNK_SIZE. If auto-commit was on, it is switched off for the run and back on after.
+	 * 
+	 * @return the number of records committed, 0 for a null or empty list, or -1 when no
+	 *         connection can be opened
+	 */
+	public int insertAll(List<PmRaw> rows, int chunkSize) {
+		if (rows == null || rows.isEmpty())
+			return 0;
+		if (chunkSize < 1)
+			chunkSize = DEFAULT_CHUNK_SIZE;
+		conn = getConnection();
+		if (conn == null)
+			return -1;
+		PreparedStatement stmt = null;
+		boolean switched = false;
+		int committed = 0;
+		try {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				switched = true;
+			}
+			stmt = conn.prepareStatement(PM_RAW_INSERT);
+			int pending = 0;
+			for (PmRaw t : rows) {
+				// A null record throws here and ends the run like any other failure.
+				bindPmRaw(stmt, t);
+				stmt.addBatch();
+				pending++;
+				if (pending >= chunkSize) {
+					committed += flushChunk(stmt);
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				committed += flushChunk(stmt);
+		} catch (Exception e) {
+			// Only the chunk in progress is undone; conn is kept, as in update.
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (switched) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Sends the batched records, commits them and returns how many were inserted.
+	 */
+	private int flushChunk(PreparedStatement stmt) throws SQLException {
+		int[] counts = stmt.executeBatch();
+		conn.commit();
+		return countInserted(counts);
 	}
 
 	/***
@@ -197,6 +280,32 @@
 	}
 
 	/**
+	 * Binds t's id and three columns to the four ? marks of PM_RAW_INSERT, in that order.
+	 */
+	private static void bindPmRaw(PreparedStatement stmt, PmRaw t)
+			throws SQLException {
+		stmt.setString(1, t.getId());
+		stmt.setString(2, t.getCol1());
+		stmt.setString(3, t.getCol2());
+		stmt.setString(4, t.getCol3());
+	}
+
+	/**
+	 * Adds up the results of executeBatch. SUCCESS_NO_INFO counts as one record, EXECUTE_FAILED
+	 * and zero count as none.
+	 */
+	static int countInserted(int[] counts) {
+		int n = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0)
+				n += counts[i];
+			else if (counts[i] == Statement.SUCCESS_NO_INFO)
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Closes a connection that is being dropped; errors while closing are ignored.
 	 */
 	static void close(Connection c) {
@@ -207,4 +316,16 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	/**
+	 * Rolls back the open transaction of c; null is accepted and a failing rollback is printed.
+	 */
+	static void rollback(Connection c) {
+		try {
+			if (c != null)
+				c.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
